The information screen on cashing abroad always shows the header back area once the account is loaded. A caller that opens it as the first screen of a flow cannot ask for only the close control. Callers should be able to choose this, while existing callers keep today's behaviour.

At the end of onCreate, once an account is present, the header back area is always made visible. The screen offers two ways out with different meanings. Close sets RESULT_OK so a caller started for a result closes too. Back finishes without a result and pops the screen from ActivityStack. When this screen opens a flow, or sits where backing up to the caller makes no sense, a caller may want only close. Today the only thing it can do is call createIntent(Context), which builds a bare intent with no extras, so there is no way to pass that choice.

I want the choice carried in the intent, because the screen already gets its intent through createIntent and a caller can state its wish there. The account comes from the application object, but a per-launch choice like this belongs to the launcher, not to global state. I keep the existing one-argument createIntent as it is and add a two-argument form that puts a boolean extra on the intent. onCreate reads that extra with a default of true and only then makes the back area visible. A missing extra means shown, so BeforeDepartureActivity, which calls the one-argument form, keeps seeing the back area.

For example, createIntent(context) with a loaded account gives no extra. getBooleanExtra returns true and the back area becomes VISIBLE, as now. createIntent(context, false) gives the extra false, and the back area keeps whatever the layout defines. When the account is null, onCreate still returns early before this code, so the back area keeps the layout's state whatever the extra says. The hardware back key is not affected. onKeyDown still finishes and pops, so the option hides only the tappable area.

The comment on the one-argument createIntent claims the intent carries no extras. That stays true for that form, but I reword it so it does not read as true of both forms. A test should check that the default and an explicit true both show the back area, and that false leaves it at the layout's visibility while the close handler and the debit texts behave as before.

@@ -71,8 +71,13 @@
 
 		}
 
-		((RelativeLayout) findViewById(R.id.header_screen_back_area))
-				.setVisibility(View.VISIBLE);
+		// A caller may ask for the back area to stay hidden, so that only close is offered. Without
+		// the extra the back area is shown, as before.
+		boolean showBackArea = getIntent().getBooleanExtra(EXTRA_SHOW_BACK_AREA, true);
+		if (showBackArea) {
+			((RelativeLayout) findViewById(R.id.header_screen_back_area))
+					.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -132,13 +137,26 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	// Intent extra telling onCreate whether to show the header back area. Absent means shown.
+	private static final String EXTRA_SHOW_BACK_AREA = "show_back_area";
+
 	/**
 	 * 本Facilityを呼び出す際はこのメソッドを使用する
 	 */
 	public static Intent createIntent(Context context) {
-		// The intent carries no extras, because the screen reads everything it needs from the
-		// application.
+		// This form carries no extras. The account is read from the application, and the back
+		// area is shown by default.
 		return new Intent(context, OverseasCashingServiceActivity.class);
+	}
+
+	/**
+	 * Same as createIntent(Context), but lets the caller hide the header back area so that only
+	 * close is offered.
+	 */
+	public static Intent createIntent(Context context, boolean showBackArea) {
+		Intent intent = createIntent(context);
+		intent.putExtra(EXTRA_SHOW_BACK_AREA, showBackArea);
+		return intent;
 	}
 
 	// -----------------------------
